Reported errors are only queued. They reach the consumers when something else causes a dispatch, such as a reported transaction or a direct flush. An app that does little networking can therefore pile up errors for a long time.

Let the host set how many errors may wait before reporting another one triggers a dispatch by itself. It should be off unless asked for, with zero or less meaning off, so current users see no difference. A direct flush should start the count again, and the existing switch for automatic flushing should cover this case too.

Today reportError ends with actionReporter.add(httpErrorEvent) and returns. The header comment says as much: errors reach consumers on the next flush, while reportTransaction dispatches right away when enabled. So the delivery of errors depends on unrelated traffic. If transactions keep coming, errors ride along with them; if they stop, or the failures happen in code that makes no requests, nothing in reportError moves the queue forward.

The obvious remedy is to flush after every error, as happens for transactions. I don't want that as the new default. Errors tend to arrive in bursts, flush runs on the caller's thread, and the header describes the deferred delivery as how the class works, so callers may count on reportError being cheap. A limit chosen by the host covers both wishes: a limit of 1 gives dispatch on every error, a larger one batches them, and leaving it alone keeps the present behaviour. A timer would also bound the wait, but it would bring a thread and a lifecycle into a class that has so far dispatched on the thread that calls it.

I need to know how many errors are waiting. Asking the action reporter for its size would be the direct route, but whether it offers such a method has to be checked, and I would rather not widen its interface for this. Counting in EventManager is enough: one increment after each add, and a reset in flush. Since errors can be reported from several threads, the count is an AtomicInteger and the limit is volatile.

The order inside flush matters. I reset the count before scheduler.dispatch(), not after. An error counted before the reset was already added, so the dispatch that follows should pick it up, assuming dispatch drains the reporter, which it probably does. An error that arrives during the dispatch is counted from zero upwards. Resetting afterwards could wipe the count of an error that came too late to be drained, and it would then wait longer than the limit allows. With the chosen order the count can only run high, which costs an early dispatch and loses nothing.

Take a limit of 3 and three unfiltered errors with no transaction in between. Under the present lines all three sit in the action reporter after the third call. Under the new lines the count goes 1, 2, 3; the third call meets the limit and goes through flushIfEnabled, which leads to flush, a count of 0 and a dispatch. With the default of 0 the same three calls make the count 3, but the check for a limit above zero fails and no dispatch follows, just as now.

The automatic path uses the same gate as transactions, so setEnabled(false) also holds back error dispatches. The comparison is "at least" and not "equal", because the count can pass the limit while the gate is closed. With a limit of 3 and five errors reported while disabled, the sixth after enabling still dispatches; an equality test would have missed it. Changing the limit or the switch does not dispatch by itself; it takes effect at the next error, and the setter's comment says so.

Two edges are worth accepting. The scheduler is public, so other code may dispatch on it directly without resetting the count; the next automatic dispatch then comes a little early, which is harmless. And if the limit is reached before the sources are registered, that dispatch probably finds nothing to drain while the count still starts over, so those errors wait for a later dispatch, as they would today. The comment on enabled speaks only of reportTransaction and the header says reportError only queues, so both need rewording.

A test should pin down that nothing is dispatched for errors by default, that a limit of 3 dispatches on the third error and not the second, and that a direct flush after two errors starts the count again. It should also check that a disabled switch holds the errors until the first one reported after enabling, and that a negative limit behaves like zero.

@@ -3,8 +3,9 @@
  * ListenerRegistry, and registers the filters as harvest listeners. start() must run before
  * reported events reach any filter. stop() stops the dispatcher and detaches the same instances
  * from the registry only. reportTransaction queues a transaction in the network reporter and
- * dispatches right away when enabled. reportError only queues into the action reporter, so errors
- * reach consumers on the next flush.
+ * dispatches right away when enabled. reportError queues into the action reporter, so errors reach
+ * consumers on the next flush. By default something else has to cause that flush; with a limit set
+ * through setMaxWaitingErrors, reportError causes it once that many errors are waiting.
  */
 package com.networkbench.agent.impl.dispatch;
 
@@ -22,6 +23,8 @@
 import com.networkbench.agent.impl.util.NetworkUtils;
 import com.networkbench.agent.impl.util.TransactionDispatcher;
 import text.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventManager {
     private static final Logger LOG = LoggerFactory.getLogger();
@@ -44,9 +47,21 @@
     public static final ListenerRegistry scheduler = new ListenerRegistry();
 
     /**
-     * Gates only the automatic flush after reportTransaction; flush() called directly ignores it.
+     * Gates only the automatic flushes, the one after reportTransaction and the one reportError
+     * causes at its limit; flush() called directly ignores it.
      */
     private static boolean enabled = true;
+
+    /**
+     * Number of waiting errors at which reportError flushes; zero or less means it never does.
+     */
+    private static volatile int maxWaitingErrors = 0;
+
+    /**
+     * Errors queued since the last flush(). May run high when the scheduler is dispatched directly,
+     * which only makes the next automatic flush come early.
+     */
+    private static final AtomicInteger waitingErrors = new AtomicInteger();
 
     public static void start() {
         LOG.info(StringDecoder.decode("", ""));
@@ -112,13 +127,30 @@
 
         actionReporter.add(httpErrorEvent);
 
+        int waiting = waitingErrors.incrementAndGet();
+        int limit = maxWaitingErrors;
+        // The count can pass the limit while automatic flushing is disabled, hence no equality test.
+        if (limit > 0 && waiting >= limit) {
+            flushIfEnabled();
+        }
+
     }
 
     public static void setEnabled(boolean enabled) {
         EventManager.enabled = enabled;
     }
 
+    /**
+     * Sets how many errors may wait before reportError flushes on its caller's thread. Zero or less
+     * turns this off, which is the default. A new limit takes effect with the next reported error.
+     */
+    public static void setMaxWaitingErrors(int maxWaitingErrors) {
+        EventManager.maxWaitingErrors = maxWaitingErrors;
+    }
+
     public static void flush() {
+        // Reset before dispatching, so that errors arriving during the dispatch are still counted.
+        waitingErrors.set(0);
         // Runs on the caller's thread; dispatch catches every Throwable, so flush never throws.
         scheduler.dispatch();
 
